The player view has no full-screen mode. A host that wants one must resize the view, hide the system bars, resize the video output and undo all of it itself, and a double tap on the picture does nothing. Let hosts put the view into full screen, leave it and ask about it, with the video following size changes from then on and the earlier layout and bars returning afterwards, also when the view is cleared or removed. Hosts should hear of each change, may opt in to double tap, and keep full screen when the Activity is recreated. Hosts that never use it see no difference.

Today the view knows how to stretch the picture but not how to become large. hvChanged takes the current width and height and passes them to the player through changedScreenPlay, starting at 0,0. Everything around that step is left to the host: making the view bigger, hiding the system bars, waiting for the layout to settle and then calling hvChanged. One Activity in the program already calls hvChanged itself, so at least part of this work happens outside the view.

The gap also shows in doubleClick. The callback reaches this class with a position and a status, and its body is empty. A double tap on a video is a common way to ask for full screen, yet it does nothing here. I don't want to turn it on for everyone, because a host may already give that gesture a meaning of its own. It becomes a switch that starts off, and the two arguments are ignored, since this view has only one picture to enlarge.

The core is a pair of operations. Entering records the width, height and four margins from the layout params, sets width and height to MATCH_PARENT and zeroes the margins. Leaving writes the recorded values back. I save the values rather than swap in a different params object, because a parent expects its own params type and would probably fail on a plain one.

I considered moving the view to the top of the Activity's window so that it covers everything whatever its parent is. I reject that because detaching a view that shows video probably destroys its drawing surface and interrupts playback. Filling the parent keeps the view where it is. The price is that titles or buttons beside it are still the host's to hide, and hiding every sibling automatically would also take away a back button the host wants to keep. So the host gets a listener that says whether full screen is now on, and decides for itself.

I also leave screen rotation alone. Requesting landscape can make the system recreate the Activity, and only the host knows whether it is ready for that. What the view can do is come through a recreation properly, so it saves one boolean with its instance state and enters full screen again on restore. Android only saves state for views with an id, which is worth remembering when someone tests this.

Timing matters at the start. The view has a posted step that settles its default height and finishes with setLayoutParams. If full screen were entered before that step, the step could overwrite the full-screen height, and the recorded height would be the one from before the default was applied. A request that arrives too early is therefore remembered and carried out at the end of that step. Restoring state normally takes this path, because it happens before the first layout.

Resizing the output needs care too. Calling hvChanged straight after changing the params would still read the old width and height, since layout has not run yet. I hook onSizeChanged instead and post the call, so the children are laid out before the player is told. Pending calls are collapsed into one. For hosts that never enter full screen, onSizeChanged does nothing extra, so they keep deciding when to resize.

My first thought was a flag that covers only the next size change after leaving. That breaks when the size changes twice, once for the params and again when the bars come back and shrink the window. So from the first entry on, the output follows every size change until clear is called. An extra hvChanged from the host then only repeats the same numbers. Since hvChanged now also runs from a posted callback, I have it fetch the player once and use that reference, with the same early return when there is none.

A concrete case: take a view with width MATCH_PARENT and height 1080 in a parent of 1080 by 1920. A double tap today leaves the layout as it is, and the output stays at 1080 by 1080. With the gesture enabled, the same tap records -1 and 1080 and the view grows to 1080 by 1920. The posted step then calls changedScreenPlay(0, 0, 1080, 1920). A second tap restores the height of 1080, and the next call is changedScreenPlay(0, 0, 1080, 1080).

The system bars belong to the Activity, so I must return exactly what I found. Suppose the decor view's visibility value is 8192. The three full-screen flags add up to 4102, so entering sets 12294 and leaving sets 8192 again. The original value is read only when the bars are not already hidden by this view. Otherwise hiding them a second time would record 12294 as the value to restore, and the bars would never return.

That second hiding does happen. A dialog over the player can bring the bars back, so they are hidden again when the window regains focus. The opposite case is the view leaving the window while the Activity stays, as when a fragment is replaced. The bars are then shown on detach and hidden again if the view is attached once more while still in full screen. Finding the window uses the same Activity check that screenOn has today, so I move that check into one helper. With a context that is not an Activity, the view still grows but the bars are left alone.

clear needs its own handling. It drops the page listener before closing, and I drop the full-screen listener at the same point. Then the view leaves full screen, so the Activity gets its bars and layout back, and output resizing is switched off with any pending call removed, because the players are about to be closed. Leaving returns a boolean that says whether there was anything to leave, so a host can use it directly in its back-key handling.

One more moment deserves attention: data loading while full screen is on. queryDataSuccess pushes the player state to the host, and the player behind it is probably a new one that never received the full-screen size. In that case I post the same resize. How a double tap is already treated further down, and on which thread that callback arrives, still has to be checked. For the second reason the toggle goes through post.

Tests should pin down that entering and leaving returns the exact width, height, margins and visibility value, and that a request made before the first layout still records the settled height. They should check that entering twice changes nothing and notifies once, and that leaving when not in full screen returns false. A host that never uses the feature should see no call to changedScreenPlay on a size change and no reaction to a double tap. Recreating the Activity in full screen should bring it back and notify the listener.

@@ -4,14 +4,18 @@
  * ScreenListener and PlayCacheDataListener callbacks are relayed to the optional pageListener or
  * backUpListener. Player state such as volume, recording and stream is pushed to pageListener
  * whenever the chosen screen changes or data loads. While the current player is playing, the host
- * Activity's keep-screen-on flag is set; otherwise it is cleared.
+ * Activity's keep-screen-on flag is set; otherwise it is cleared. In full screen the view fills its
+ * parent and the Activity's system bars are hidden; leaving full screen restores both.
  */
 package com.player.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +41,42 @@
     private Context ctx;
     private PlayerView.PageListener pageListener;
     private PlayerView.BackUpListener backUpListener;
+    private FullScreenListener fullScreenListener;
+
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen = false;
+    private boolean doubleClickFullScreen = false;
+    /**
+     * A full-screen request that came before the default height was settled waits here until then.
+     */
+    private boolean fullScreenWanted = false;
+    private boolean defHeightDone = false;
+    /**
+     * Set by the first full-screen entry. From then on the output follows each size change.
+     */
+    private boolean followSize = false;
+
+    /**
+     * Layout values and system bar state to put back when full screen is left.
+     */
+    private int windowedWidth, windowedHeight;
+    private int windowedLeft, windowedTop, windowedRight, windowedBottom;
+    private int windowedUiVisibility;
+    private boolean barsHidden = false;
+
+    private final Runnable resizeOutput = new Runnable() {
+        @Override
+        public void run() {
+            hvChanged();
+        }
+    };
+
+    public interface FullScreenListener {
+        void fullScreenChanged(boolean isFull);
+    }
 
     /**
      * Records the first non-zero size measured after layout, after any height clamp; it is set
@@ -76,6 +116,17 @@
         this.backUpListener = listener;
     }
 
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * Lets a double tap on the picture switch full screen on and off. It is off by default.
+     */
+    public void setDoubleClickFullScreen(boolean enable) {
+        this.doubleClickFullScreen = enable;
+    }
+
     public VRView(Context context) {
         this(context, null);
     }
@@ -102,6 +153,11 @@
                     firstHeight = h;
                 }
                 setLayoutParams(layoutParams);
+                defHeightDone = true;
+                if (fullScreenWanted) {
+                    fullScreenWanted = false;
+                    enterFullScreen();
+                }
             }
         });
     }
@@ -118,14 +174,109 @@
      * if there is no player.
      */
     public void hvChanged() {
-        if (getPlayer() == null) {
+        Player player = getPlayer();
+        if (player == null) {
             return;
         }
-        int toWidth = getWidth();
-        int toHeight = getHeight();
-        if (getPlayer() != null) {
-            getPlayer().changedScreenPlay(0, 0, toWidth, toHeight);
-        }
+        player.changedScreenPlay(0, 0, getWidth(), getHeight());
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Makes the view fill its parent and hides the system bars. Other views of the host stay as
+     * they are; the host can hide them from its FullScreenListener.
+     */
+    public void enterFullScreen() {
+        if (fullScreen) return;
+        if (!defHeightDone) {
+            fullScreenWanted = true;
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        windowedWidth = layoutParams.width;
+        windowedHeight = layoutParams.height;
+        windowedLeft = layoutParams.leftMargin;
+        windowedTop = layoutParams.topMargin;
+        windowedRight = layoutParams.rightMargin;
+        windowedBottom = layoutParams.bottomMargin;
+        layoutParams.width = MarginLayoutParams.MATCH_PARENT;
+        layoutParams.height = MarginLayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, 0, 0, 0);
+        fullScreen = true;
+        followSize = true;
+        setLayoutParams(layoutParams);
+        hideSystemBars();
+        notifyFullScreen();
+    }
+
+    /**
+     * Puts back the layout and system bars from before full screen. Returns false if there was
+     * nothing to leave, so a host can use it to handle the back key.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenWanted) {
+            fullScreenWanted = false;
+            return true;
+        }
+        if (!fullScreen) return false;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.width = windowedWidth;
+        layoutParams.height = windowedHeight;
+        layoutParams.setMargins(windowedLeft, windowedTop, windowedRight, windowedBottom);
+        fullScreen = false;
+        setLayoutParams(layoutParams);
+        showSystemBars();
+        notifyFullScreen();
+        return true;
+    }
+
+    public void toggleFullScreen() {
+        if (!exitFullScreen()) enterFullScreen();
+    }
+
+    private void notifyFullScreen() {
+        if (this.fullScreenListener != null) this.fullScreenListener.fullScreenChanged(fullScreen);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followSize) postResize();
+    }
+
+    private void postResize() {
+        // Posted so the children are laid out before the player gets the new size.
+        removeCallbacks(resizeOutput);
+        post(resizeOutput);
+    }
+
+    private Window getHostWindow() {
+        if (ctx != null && ctx instanceof Activity) {
+            return ((Activity) ctx).getWindow();
+        }
+        return null;
+    }
+
+    private void hideSystemBars() {
+        Window window = getHostWindow();
+        if (window == null) return;
+        View decor = window.getDecorView();
+        // Hiding again must not replace the saved state with the full-screen one.
+        if (!barsHidden) {
+            windowedUiVisibility = decor.getSystemUiVisibility();
+            barsHidden = true;
+        }
+        decor.setSystemUiVisibility(windowedUiVisibility | FULL_SCREEN_UI);
+    }
+
+    private void showSystemBars() {
+        if (!barsHidden) return;
+        barsHidden = false;
+        Window window = getHostWindow();
+        if (window != null) window.getDecorView().setSystemUiVisibility(windowedUiVisibility);
     }
 
     public void changeLanguage() {
@@ -375,7 +526,14 @@
 
     @Override
     public void doubleClick(int position, int status) {
-
+        // There is only one screen to enlarge, so position and status do not matter.
+        if (!doubleClickFullScreen) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                toggleFullScreen();
+            }
+        });
     }
 
     @Override
@@ -383,6 +541,8 @@
         // When data arrives, the same status push runs as for a screen change, so the host's
         // controls match what was loaded.
         chooseScreenChanged(-1);
+        // A player that started during full screen has not been given the full size yet.
+        if (fullScreen) postResize();
     }
 
     @Override
@@ -436,19 +596,17 @@
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (ctx != null && ctx instanceof Activity) {
-                    Window window = ((Activity) ctx).getWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    if (getPlayer() != null && getPlayer().isPlaying()) {
-                        // The flag is cleared and then set again, which leaves it set while a
-                        // player is playing.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                Window window = getHostWindow();
+                if (window == null) {
+                    return;
+                }
+                if (getPlayer() != null && getPlayer().isPlaying()) {
+                    // The flag is cleared and then set again, which leaves it set while a
+                    // player is playing.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         }, 3);
@@ -458,8 +616,83 @@
         // The listener is dropped before closing, so status updates this view would send while
         // shutting down are not forwarded.
         this.pageListener = null;
+        this.fullScreenListener = null;
+        // The Activity gets its layout and bars back, but the players about to be closed are not
+        // resized any more.
+        this.exitFullScreen();
+        this.followSize = false;
+        removeCallbacks(resizeOutput);
         this.closeAll();
         if (playerManager != null) this.playerManager.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullScreen) hideSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Activity may outlive this view, so its bars must not stay hidden.
+        showSystemBars();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog can bring the bars back; hide them again once it is gone.
+        if (hasWindowFocus && fullScreen) hideSystemBars();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.fullScreen = fullScreen || fullScreenWanted;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fullScreen) enterFullScreen();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullScreen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
